After the Chaser lands a hit, its frame counter can stay frozen far longer than the one-tick pause it is meant to get. The "hit something" marker is only cleared when engageTargets runs again. On later ticks without a new command frame, and in states that never engage targets (4, 5, 6, 7 and 8), the old value lingers and keeps blocking the frame step. This can leave animations stuck after a hit. The pause should cover only the tick on which a hit actually lands. From the next tick, the frame counter should step normally whatever the state.

At the end of every running tick, runState adds getFrameFlagLow() to animStateArr[1], but only when isFrameValid() is true and targetFound is false. targetFound is a field. The only place that resets it is the top of engageTargets, and a comment there admits that on ticks where engageTargets is not called, the previous value remains. engageTargets is reached from only two places: case 3, and onWalk in case 2. Both call it only when isFrameValid() and updateCommand() are both true.

So one hit puts the flag into a state that nothing on the ordinary tick path clears. Take a Chaser in state 3 whose command frame overlaps the hero. On that tick engageTargets hits him and sets targetFound to true, and the counter does not step, which is the intended hit pause. On the next tick, updateCommand() is probably false because no new command frame has come up. engageTargets is skipped, targetFound is still true, and the counter again does not step, and the same holds for every tick after that. If the hero hits back, takeHit moves the Chaser into 4, 5, 8 or 6. None of those states calls engageTargets, so the frozen counter carries through the whole hit reaction, and through 6 and 7 if it dies. Frame progress probably feeds isIdle(), so these states may never end.

The fix is to make targetFound a per-tick marker. runState clears it right after waitCount++, before the switch. A hit on this tick still sets it, the check after the switch still pauses the frame step for that tick, and the next running tick starts clean. On a tick where interact() returns true, nothing in the block runs and the flag is not touched. That does not matter, because the next running tick clears it before it is read.

I considered clearing the flag in setState instead, since state changes look like the natural boundary. It would lose the pause, though. In case 3, engageTargets runs and then isIdle() can call setState((short) 2) on the same tick, which would clear the flag before the frame step is checked. A takeHit arriving from another actor between ticks is already covered by the clear at the start of the next tick. Clearing at the very end of runState would work equally well. Clearing at the start sits next to the other per-tick bookkeeping and reads more naturally.

With runState owning the field, engageTargets should not reset tick-wide state. It now counts its own hits in a local boolean, sets targetFound only when that boolean is true, and returns the local value. Its return value therefore describes exactly this call. Nothing outside the class sees a difference: the hero still gets damage 0 and state 15, and Enemy and Tower targets still get 200. The comment that described the stale behaviour goes. So does the comment at the frame step, which talks about a tick "still marked", and I add a short javadoc to the field explaining its lifetime.

With the new lines, the same sequence runs like this. On tick 1 the hit lands, targetFound becomes true, and animStateArr[1] is unchanged. On tick 2, runState clears targetFound, updateCommand() is false, engageTargets is skipped, and animStateArr[1] grows by getFrameFlagLow(). If on tick 2 the hero's counterattack has put the Chaser into state 5, the counter still steps there. Today it would stay put.

One edge case: in state 2 a single tick can both engage targets through onWalk and switch to state 3. That tick still pauses, because the flag was set on that same tick. Two engageTargets calls in one tick do not happen on these paths. If they did, the field would stay true, since it is only ever set between clears, and that is still the correct per-tick meaning.

A test should drive runState over several ticks. On the hit tick animStateArr[1] should stay unchanged. On the following tick, with no new command frame, it should advance by getFrameFlagLow(). The same check should hold after takeHit moves the Chaser into 4, 5 or 8 right after a hit. A further case should confirm that engageTargets returns false on a call that overlaps nothing, even when targetFound is already true from earlier in the same tick.

@@ -15,6 +15,10 @@
     public static final short[][] FRAME_TABLE = {
         {0}, {1}, {2}, {3}, {4}, {5}, {1}, {6}, {7}
     };
+    /**
+     * Marks that engageTargets hit something on the current tick. runState clears it at the start
+     * of every tick it runs, so the frame counter pauses for the hit tick only.
+     */
     boolean targetFound = false;
 
     /**
@@ -34,9 +38,9 @@
      * box are hit. Each target's facing comes from comparing its x (attrs[8]) with this one's.
      */
     private boolean engageTargets() {
-        // Reset only here. On ticks where engageTargets is not called, the previous value remains
-        // and still gates the frame step at the end of runState.
-        targetFound = false;
+        // Reports only the targets of this call. The tick-wide targetFound is cleared by runState
+        // and only ever set here.
+        boolean hit = false;
         short[] rect = getHitBox();
         Actor unit = null;
         if (Game.hero != null && !Game.hero.hasFlag(8192)
@@ -45,7 +49,7 @@
             Game.hero.facing = greaterAsShort(Game.hero.attrs[8], attrs[8]);
             Game.hero.setState((short) 15);
             Game.hero.takeHit(this, 0);
-            targetFound = true;
+            hit = true;
         }
         for (int i = 0; i < Game.visibleCount; i++) {
             unit = Game.getObject(Game.visibleIds[i]);
@@ -56,16 +60,19 @@
                 if (unit instanceof Enemy) {
                     unit.facing = greaterAsShort(unit.attrs[8], attrs[8]);
                     unit.takeHit(this, 200);
-                    targetFound = true;
+                    hit = true;
                 }
                 if (unit instanceof Tower) {
                     unit.facing = greaterAsShort(unit.attrs[8], attrs[8]);
                     unit.takeHit(this, 200);
-                    targetFound = true;
-                }
-            }
-        }
-        return targetFound;
+                    hit = true;
+                }
+            }
+        }
+        if (hit) {
+            targetFound = true;
+        }
+        return hit;
     }
 
     /**
@@ -152,6 +159,8 @@
         // last setState.
         if (!interact()) {
             waitCount++;
+            // A hit from an earlier tick must not keep the frame counter paused.
+            targetFound = false;
             if (isFrameValid()) {
                 stepByFrame();
             }
@@ -215,8 +224,8 @@
                 default:
                     break;
             }
-            // The frame counter does not step on a tick that is still marked as having hit
-            // something.
+            // The frame counter does not step on a tick on which engageTargets hit something. It
+            // steps again from the next tick on.
             if (isFrameValid() && !targetFound) {
                 animStateArr[1] += getFrameFlagLow();
             }
